A source built on an InputStream always reads as far as the request and the buffer segment allow, so it cannot be used for one part of a longer stream. If a record of known length is followed by other data, the source takes bytes that belong to whatever comes next, and they cannot be put back. Callers should be able to give a length in bytes as a third constructor argument. The source then ends after that many bytes and leaves the rest unread. A stream that stops short should raise an EOFException, and a negative length should be rejected. Sources created without a length must behave as they do now.

The core of read is one calculation: the number of bytes asked of the stream is the smaller of byteCount and the free room in the tail segment, 8192 - next.limit. Neither value says anything about where the caller's data ends. byteCount is only an upper bound chosen by whoever pulls from the source, and a buffering reader on top probably asks for a whole segment's worth at a time, however little its own caller wants.

That is harmless when the source owns the whole stream. It goes wrong when the stream carries several things in a row, such as a header with a length, a body of that length, and then the next header. The bytes go directly into the sink's segment, and an InputStream has no general way to take them back. Whoever reads the stream next starts at the wrong position. A check in the caller comes too late, because by then the bytes have already been taken from the stream.

Take a stream with 30 bytes ready, of which the first 10 are the record, and a read of 8192 into an empty tail segment. Today the limit is 8192, the stream may hand over all 30 bytes at once, and read returns 30. The 20 bytes after the record are now in the wrong buffer. With a length of 10, the limit becomes 10, read returns 10, and the following read returns -1 without calling the stream. The 20 bytes are still there for the next reader.

I want the bound inside this class because this is the last point before the stream is touched. A wrapper that trims byteCount before delegating could also work, but it would have to repeat the end-of-stream handling in order to tell a complete section from a truncated one. Here both facts are already at hand: how many bytes each call delivered, and the -1 that the stream returns at its end. One counter is enough to connect them.

The counter is a private field, remaining, which goes down by the bytes actually read and not by the bytes requested, since a blocking stream may return fewer than it is asked for. A source without a length holds the marker UNBOUNDED, which is -1. That value cannot be confused with a real count, because the constructor refuses negative lengths and the limit passed to the stream never exceeds remaining, so the subtraction stops at zero. I prefer a marker to Long.MAX_VALUE, because a huge number would make every ordinary end of stream look like a truncated section.

When remaining is zero, read must return -1 before it calls writableSegment$okio. Asking for a segment first could leave an empty one at the tail of the sink, and the present code takes care to pop and recycle an empty segment at end of stream. Returning early avoids the question altogether. I keep the timeout check ahead of this, so a source whose deadline has passed still fails the way any other read does, even when its section is finished.

The second example is a section of 100 bytes on a stream that ends after 40. The first read returns 40 and leaves remaining at 60. On the next one the stream returns -1. Under the present lines that becomes a plain -1, and the caller believes it has a complete record. With a length given, this is an EOFException whose message says that 60 bytes of the section are missing. A caller who states a length is making a claim about the data, so silently accepting less would defeat half the purpose. The throw goes after the empty segment has been recycled, so the sink is left as tidy as it is at a normal end.

EOFException is an IOException, and the file's opening comment says that any throwable leaves read unchanged through sneakyThrow, so it reaches the caller without a change to the method signature. It does not pass through the AssertionError branch either, as it is not an error of that type.

Existing callers keep the two-argument constructor. It sets the marker, and then the allowed amount is simply byteCount, the limit is computed from the same two values as before, and the end of the stream still returns -1. The new constructor delegates to the old one first, so the null checks on input and timeout run in one place, and only then looks at the length. A length of zero is legal and describes an empty section: the first read for a positive count returns -1 and the stream is never asked for anything.

Closing deserves a word in the documentation. A source bound to a section still closes the whole stream when it is closed, so someone reading several sections in a row has to leave the individual sources open and close the stream at the end. Making close depend on the length would be a second behaviour to explain, and nobody needs it in order to read a section correctly, so I only state the rule on the constructor.

A test should pin down the boundary from both sides. It should read a 10-byte section from a 30-byte stream with a large byteCount, expect 10 and then -1, and check that the next byte from the stream is the eleventh. It should also cover a stream that delivers its bytes in small pieces, a section longer than one segment, a length of zero, a negative length, and the 40-of-100 case with its EOFException. A source without a length over the same 30 bytes should still deliver all of them and then return -1.

@@ -3,6 +3,11 @@
  * segment. Each read fills at most that segment's free room. The timeout is checked only before a
  * read starts, never during the blocking call. Any throwable is rethrown unchanged through
  * sneakyThrow, so checked exceptions pass without being declared.
+ *
+ * A source may also be bound to a section of the stream, given as a length in bytes. It then takes
+ * no more than that many bytes and afterwards reports exhaustion without touching the stream, so
+ * whatever follows the section stays there for the next reader. A stream that ends inside the
+ * section causes an EOFException instead of a normal end.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import okio.Source;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +30,14 @@
     public final InputStream input;
     public final Timeout timeout;
 
+    // Marks a source that reads until the stream itself ends. Real lengths are never negative.
+    private static final long UNBOUNDED = -1L;
+
+    /**
+     * 当前区段中尚未读取的字节数；未指定长度时为UNBOUNDED。
+     */
+    private long remaining;
+
     /**
      * 从给定的输入流和超时对象创建实例。
      */
@@ -32,6 +46,22 @@
         Intrinsics.checkNotNullParameter(timeout, "timeout");
         this.input = input;
         this.timeout = timeout;
+        this.remaining = UNBOUNDED;
+    }
+
+    /**
+     * 创建只读取输入流中接下来length个字节的实例，其后的数据保留在流中。
+     * 关闭该实例仍会关闭整个输入流；需要连续读取多个区段时，应在最后才关闭。
+     *
+     * @param length 区段的字节数，可以为0，不能为负数
+     * @throws IllegalArgumentException 如果length为负数
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long length) {
+        this(input, timeout);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.remaining = length;
     }
 
     @Override
@@ -49,9 +79,18 @@
             if (byteCount >= 0) {
                 try {
                     this.timeout.throwIfReached();
+                    if (this.remaining == 0L) {
+                        // The section is complete. Return before a segment is requested, so that
+                        // neither the stream nor the sink is touched.
+                        return -1L;
+                    }
+                    long allowed = byteCount;
+                    if (this.remaining != UNBOUNDED) {
+                        allowed = Math.min(byteCount, this.remaining);
+                    }
                     Segment next = sink.writableSegment$okio(1);
-                    // 计算本次最多读取字节数，不超过片段的剩余容量
-                    int limit = (int) Math.min(byteCount, 8192 - next.limit);
+                    // 计算本次最多读取字节数，不超过片段的剩余容量，也不超出区段
+                    int limit = (int) Math.min(allowed, 8192 - next.limit);
                     // Example: asking for 100000 bytes while the tail segment already holds 1000
                     // reads at most 7192, the room left in its 8192-byte array.
                     int read = this.input.read(next.data, next.limit, limit);
@@ -61,6 +100,11 @@
                             sink.head = next.pop();
                             SegmentPool.recycle(next);
                         }
+                        if (this.remaining != UNBOUNDED) {
+                            // The caller announced more bytes than the stream holds.
+                            throw new EOFException(
+                                    "stream ended with " + this.remaining + " bytes of the section missing");
+                        }
                         return -1L;
                     }
                     // The segment limit and the buffer size must both grow by the bytes read, or
@@ -68,6 +112,10 @@
                     next.limit += read;
                     long size = sink.size();
                     sink.setSize$okio(size + read);
+                    if (this.remaining != UNBOUNDED) {
+                        // Count what was delivered, which may be less than what was requested.
+                        this.remaining -= read;
+                    }
                     return (long) read;
                 } catch (AssertionError e) {
                     // Only the AssertionError that okio recognizes as the Android getsockname
